Card text is chopped off character by character at the line width and the rest is silently lost. A long job description or compound surname can end mid-word, even when a third line on the card is still free. A missing `descripcion` parameter can break the whole paint, and a missing name prints the word "null". Holder text should wrap at word boundaries into the up-to-three lines the card offers. Any cut should be marked with an ellipsis. Absent fields should simply take no line. Layouts that already fit must look exactly as they do today.

The panel's paint decides the holder layout in one step. If the width of `nombre + " " + apellidos` in the bold 10-point font is above 120, `linea1`, `linea2` and `linea3` become name, surname and description. Otherwise `linea1` is name and surname together and `linea2` is the description. Each line is then shortened by dropping one trailing character per pass until it is at most 215 wide. The drawing code uses the three-line positions (108, 119, 130) when `linea3` is not empty, and the two-line positions (110, 122) otherwise.

The chopping is where the trouble is. A field wider than 215 has no second chance. Its tail is simply thrown away, usually in the middle of a word, and nothing on the card shows that anything is missing. In the short-name branch this happens while the third line sits unused. A description that would fit comfortably on two lines is cut to one, even though the card has room for it.

There is a second, related weakness in the same lines. The fields are taken exactly as `getParameter` returned them. With no `descripcion` in the short-name branch, `linea2` is null and is handed to `stringWidth`, which throws a NullPointerException in the usual implementations. That ends the paint, so the card cannot print. A missing `nombre` or `apellidos` is concatenated as the text "null". The applet is probably opened in some setups with only the printer parameter, so this is not far-fetched.

I want to keep the existing layout decision intact and only change what happens with text that does not fit. So the 120 threshold stays. Above it, name, surname and description each start a line of their own. Below it, name and surname start the first line together and the description follows. A card that fits today still produces the same strings on the same lines. Because `linea1`..`linea3` are still filled and the drawing block that picks positions from whether `linea3` is empty is left alone, it is also drawn at the same coordinates.

What changes is how those starting points are filled. The fields are first trimmed, with null read as empty, and empty fields are dropped so they take no line. Each remaining field is broken into words and packed greedily into lines no wider than 215, the same limit the chopping used. A single word wider than a line is still cut by characters, but the remainder carries on to the next line instead of vanishing. The cut point is searched from the end, starting at `Math.max(1, length - 1)` and never going below 1. That guarantees each pass consumes at least one character, so the loop cannot stall even on an absurd one-character-wide word.

Three lines are shared among up to three fields. A field may use the lines that remain after reserving one line for every field still to come. Since there are at most three non-empty fields and each one before it uses at most its share, every field gets at least one line. When a field produces more pieces than it may use, only the allowed pieces are kept. The last one is shortened until it plus "..." fits within 215, and the ellipsis is appended. I keep 3, 215 and "..." as named constants on the applet, because three helpers now depend on them.

I considered simply keeping the chopping and appending an ellipsis when a line was cut. That would mark the loss but still waste the free third line and still break words. I also considered dropping the 120 rule and always wrapping "nombre apellidos" as a single flow. That would move names between 120 and 215 wide from two lines back onto one and change the look of cards that print correctly today. Both are worse than wrapping within the current structure.

Take `nombre` "Ana", `apellidos` "García", and no `descripcion`. "Ana García" stays under 120, so today `linea1` is "Ana García" and `linea2` is null, and paint fails in the width loop. With the new composition the description is empty and dropped. The result is a single line "Ana García", drawn at 110 with an empty second line at 122. That matches the case of an empty description today.

Now take the same short name with a description such as "Técnico de Sistemas de Información y Comunicaciones del Servicio Territorial", which is wider than 215. Today `linea2` keeps only the leading characters that fit, possibly ending mid-word. `linea3` stays empty and the card uses the two-line positions. With wrapping, the name takes line one. Two lines remain for the description, so it flows over `linea2` and `linea3` at word boundaries. If even that is not enough, `linea3` ends in "...". Because `linea3` is now non-empty, the existing drawing code switches to 108, 119 and 130, which is exactly what it already does for three lines.

In the split branch with all three fields present, each field gets exactly one line. A very long surname therefore no longer loses characters silently but ends in an ellipsis. When the description is missing in that branch, the surname may use two lines, because nothing comes after it.

Besides the paint body, a few other places must move along. The paint's javadoc says the fields "take one line each" and that the description "goes second". Those statements become only starting points, so I reword it to say so and point at the composition helper. The file header says the panel fits the text into "two or three truncated lines", which is now inaccurate and needs rewording. The new code needs `FontMetrics`, `ArrayList` and `List` imports. The imports are specific AWT classes, not a wildcard, so `java.util.List` clashes with nothing.

The trimmed texts never start with whitespace, so splitting on `\\s+` yields no empty leading word. A field that was whitespace only becomes empty and is filtered out before wrapping. Every piece the helpers return is non-empty, including an ellipsis line. So `linea3` is non-empty exactly when three lines were produced, and the existing choice of positions stays correct. The metrics come from the same Graphics after `setFont(fuente)`, so measuring and drawing still agree.

A test should pin down several things using a fixed font's metrics. With every holder parameter absent, composition yields no lines, and printing does not fail in paint. A short name with a short description gives exactly the two strings the old code gave. A long description after a short name spills onto a third line. Overflow ends in "..." without exceeding 215. A single over-long word is split across lines rather than truncated. The existing test that opens the applet with only the printer parameter and calls `print()` falls into the first case, and its outcome can only improve.

@@ -3,14 +3,16 @@
  * surname, description, photo URL, printer name and JavaScript callback names, then looks up a
  * print service by that name and reports the result to the page. print() wraps an inner panel as a
  * service-formatted Printable document in landscape and sends it to that service. It then blocks
- * on a PrintJobWatcher until the job reports a final event. The panel fits the text into two or
- * three truncated lines and draws the photo beside them, while progress and errors reach the page
+ * on a PrintJobWatcher until the job reports a final event. The panel wraps the text at word
+ * boundaries into at most three lines, marking cut text with an ellipsis, and draws the photo
+ * beside them, while progress and errors reach the page
  * through jsCallback.
  */
 package es.dalviro.fdt.cyldigital.impresion;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -19,6 +21,8 @@
 import java.awt.print.Printable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -106,6 +110,15 @@
 	private Font fuente;
 
 	/**
+	 * Layout of the holder text on the card: at most MAX_LINEAS lines, each no wider than
+	 * ANCHO_LINEA in the holder font, with ELIPSIS closing the last line of a field that does not
+	 * fit.
+	 */
+	private static final int MAX_LINEAS = 3;
+	private static final int ANCHO_LINEA = 215;
+	private static final String ELIPSIS = "...";
+
+	/**
 	 * Stays null when no printer matched the name in init().
 	 */
 	private PrintService service;
@@ -276,8 +289,9 @@
 
 		/**
 		 * Widths are measured in the bold 10-point font: if "nombre apellidos" is wider than 120,
-		 * name, surname and description take one line each; otherwise name and surname share the
-		 * first line and the description goes second.
+		 * name, surname and description each start a line of their own; otherwise name and surname
+		 * start the first line together and the description follows. Fields longer than a line
+		 * wrap at word boundaries, as composed by componerTitular, into at most three lines.
 		 */
 		public void paint(Graphics g) {
 			super.paint(g);
@@ -287,27 +301,17 @@
 			String linea3 = "";
 
 			g.setFont(fuente);
-			// Se comprueba si el nombre y los apellidos del usuario no entran
-			// en una sola línea.
-			if (g.getFontMetrics().stringWidth(nombre + " " + apellidos) > 120) {
-				linea1 = nombre;
-				linea2 = apellidos;
-				linea3 = descripcion;
-			} else {
-				linea1 = nombre + " " + apellidos;
-				linea2 = descripcion;
-			}
-			// Se recortan las líneas que superan el ancho máximo disponible
-			while (g.getFontMetrics().stringWidth(linea1) > 215) {
-				// Drops one trailing character per pass until the line is at most 215 wide; an
-				// empty line has width 0 and is left as is.
-				linea1 = linea1.substring(0, linea1.length() - 1);
-			}
-			while (g.getFontMetrics().stringWidth(linea2) > 215) {
-				linea2 = linea2.substring(0, linea2.length() - 1);
-			}
-			while (g.getFontMetrics().stringWidth(linea3) > 215) {
-				linea3 = linea3.substring(0, linea3.length() - 1);
+			// Se reparten los campos del titular en un máximo de MAX_LINEAS líneas; las que no se
+			// usan quedan vacías
+			List<String> lineas = componerTitular(g.getFontMetrics());
+			if (lineas.size() > 0) {
+				linea1 = lineas.get(0);
+			}
+			if (lineas.size() > 1) {
+				linea2 = lineas.get(1);
+			}
+			if (lineas.size() > 2) {
+				linea3 = lineas.get(2);
 			}
 
 			// Una vez creadas las líneas del titular de la tarjeta, se
@@ -322,6 +326,82 @@
 			}
 			// Se carga y se representa la foto en la tarjeta
 			imprimirImagen(g, urlimagen);
+		}
+
+		/**
+		 * Reparte los campos del titular en líneas de ANCHO_LINEA como máximo. Cada campo empieza
+		 * en una línea nueva y se parte por palabras; se reserva una línea para cada campo que queda
+		 * por colocar, y la última línea de un campo que no cabe termina en ELIPSIS. Los campos
+		 * ausentes o vacíos no ocupan línea.
+		 */
+		private List<String> componerTitular(FontMetrics fm) {
+			String nom = (nombre == null) ? "" : nombre.trim();
+			String ape = (apellidos == null) ? "" : apellidos.trim();
+			String desc = (descripcion == null) ? "" : descripcion.trim();
+			String completo = (nom + " " + ape).trim();
+			// Si el nombre y los apellidos no entran juntos, cada uno empieza su propia línea
+			String[] candidatos = (fm.stringWidth(completo) > 120) ? new String[] { nom, ape, desc }
+					: new String[] { completo, desc };
+			List<String> campos = new ArrayList<String>();
+			for (String campo : candidatos) {
+				if (campo.length() > 0) {
+					campos.add(campo);
+				}
+			}
+			List<String> lineas = new ArrayList<String>();
+			for (int i = 0; i < campos.size(); i++) {
+				List<String> trozos = partirEnLineas(fm, campos.get(i));
+				int disponibles = MAX_LINEAS - lineas.size() - (campos.size() - 1 - i);
+				if (trozos.size() > disponibles) {
+					trozos = new ArrayList<String>(trozos.subList(0, disponibles));
+					trozos.set(disponibles - 1, conElipsis(fm, trozos.get(disponibles - 1)));
+				}
+				lineas.addAll(trozos);
+			}
+			return lineas;
+		}
+
+		/**
+		 * Parte un texto por palabras en líneas de ANCHO_LINEA como máximo. Una palabra más ancha
+		 * que la línea se corta por caracteres y el resto pasa a la línea siguiente.
+		 */
+		private List<String> partirEnLineas(FontMetrics fm, String texto) {
+			List<String> lineas = new ArrayList<String>();
+			String actual = "";
+			for (String palabra : texto.split("\\s+")) {
+				String candidata = (actual.length() == 0) ? palabra : actual + " " + palabra;
+				if (fm.stringWidth(candidata) <= ANCHO_LINEA) {
+					actual = candidata;
+					continue;
+				}
+				if (actual.length() > 0) {
+					lineas.add(actual);
+				}
+				while (fm.stringWidth(palabra) > ANCHO_LINEA) {
+					int corte = Math.max(1, palabra.length() - 1);
+					while (corte > 1 && fm.stringWidth(palabra.substring(0, corte)) > ANCHO_LINEA) {
+						corte--;
+					}
+					lineas.add(palabra.substring(0, corte));
+					palabra = palabra.substring(corte);
+				}
+				actual = palabra;
+			}
+			if (actual.length() > 0) {
+				lineas.add(actual);
+			}
+			return lineas;
+		}
+
+		/**
+		 * Acorta una línea hasta que, seguida de ELIPSIS, no supera ANCHO_LINEA.
+		 */
+		private String conElipsis(FontMetrics fm, String linea) {
+			String recortada = linea;
+			while (recortada.length() > 0 && fm.stringWidth(recortada + ELIPSIS) > ANCHO_LINEA) {
+				recortada = recortada.substring(0, recortada.length() - 1);
+			}
+			return recortada.trim() + ELIPSIS;
 		}
 
 		/**
